Chapters and sections in the self-study report forget whether they are open when the report is serialized and read back. Names, levels and children survive, but every chapter and section comes back collapsed, although both row types are declared serializable. If the visible rows are restored together with their parents, an opened chapter claims to be closed while its sections still stand below it. The open or closed state of chapters and sections should survive a round trip. Data already written in today's form must stay readable, with its rows collapsed as now.

ChapterEntity says it is Serializable, but it extends AbstractExpandableItem, and its own comment says the expanded state comes from there. In the 2.x line of the adapter library, that superclass does not implement Serializable. Java serialization skips the fields of such a superclass on writing, and on reading it runs the superclass's no-argument constructor. The flag behind isExpanded() therefore never reaches the stream and comes back as false. Nothing throws, so the loss is silent. SectionEntity has the same problem.

The children are not affected. They sit in a field of the row class itself, which default serialization covers, so a restored chapter still has its sections. Only the flag is lost, and that is what makes the result inconsistent rather than merely incomplete. As far as I know the library, expanding an item inserts its sub-items whenever isExpanded() is false. If a flat list of visible rows is restored, a chapter that was open reports itself closed, and a tap would probably insert its sections a second time.

I take a chapter named "A" with two sections and call setExpanded(true). Under the present code, writing it to an ObjectOutputStream and reading it back gives name "A", two children and isExpanded() false. With the new methods the default fields go out first and then the byte 1, so the copy has the same name and children and isExpanded() true. A collapsed chapter writes the byte 0 and comes back collapsed, as it does today.

The way I choose is a private writeObject and readObject in each of the two row classes. Each does the default work first and then handles one boolean through isExpanded() and setExpanded(). The obvious alternative is a second expanded field in each class with both accessors overridden. That would keep the state in two places. It would also give any field-based JSON mapping a new property to pick up, and the new public overrides would alter a computed serialVersionUID. Private methods do not enter that computation, so the identifier stays as it is even where none is declared.

Data written in the present form matters too, because a saved report may outlive an app update. Such data has nothing after the default fields. Calling readBoolean() there would end in an EOFException, so I use read() and compare the result with 1. For old data read() returns -1, the comparison is false, and the row is collapsed, exactly as it would be now. In the other direction, a reader without these methods skips the extra byte, since the stream format marks where custom data ends. Putting the flag after the default fields is what makes both directions work.

The two row classes need their own pair each. The hooks are private and are called per class, and a shared serializable base class would change the class hierarchy for four short methods. Sections are nested inside chapters, so writing one chapter writes its sections through their own hook, and a mixed state, such as an open chapter with one open and one closed section, is kept at both levels. The comment on ChapterEntity should also say that the superclass state is handled by hand, otherwise the methods look redundant.

Callers see one difference: after a round trip isExpanded() can now be true. Code that takes only the chapters from a restored report and feeds them to an adapter as top-level rows would have to add the children of open chapters or reset the flag first. The view model reads the chapters through getPoints(), and for a report that has never been serialized nothing changes there. Whether any screen restores a report this way still has to be checked. If release builds are shrunk, the keep rules also have to preserve these private methods.

A test can do this with byte array streams and no Android classes. It should round-trip an open chapter holding one open and one closed section and check all three flags together with the names and child counts. A second case should check that a collapsed chapter stays collapsed. A third should read a stored byte sample written by the present classes and expect it to load without an exception and with every row collapsed.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,7 +99,8 @@
     /**
      * ChapterEntity is the top level of the tree. Its expanded state comes from
      * AbstractExpandableItem, while getSubItems is overridden to return the children list filled
-     * by setChildren.
+     * by setChildren. AbstractExpandableItem is not Serializable, so default serialization would
+     * lose the expanded state; writeObject and readObject carry it along.
      */
     public static class ChapterEntity extends AbstractExpandableItem<SectionEntity> implements MultiItemEntity, Serializable {
         /** The mastery level shown on the row (优, 良, 差, else not learned). */
@@ -144,6 +148,23 @@
         public void setChildren(List<SectionEntity> children) {
             this.children = children;
         }
+
+        /**
+         * Writes the expanded state as one boolean after the default fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isExpanded());
+        }
+
+        /**
+         * Data written without the expanded state has nothing after the default fields: read()
+         * then returns -1 and the chapter is collapsed.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setExpanded(in.read() == 1);
+        }
     }
 
     /**
@@ -202,6 +223,22 @@
 
         public void setChildren(List<KnowledgeDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * As in ChapterEntity, the expanded state follows the default fields as one boolean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isExpanded());
+        }
+
+        /**
+         * As in ChapterEntity, a section from data without the expanded state is collapsed.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setExpanded(in.read() == 1);
         }
     }
 
